Deleting a custom navigation entry silently does nothing when its stored URL or title is NULL: the row survives, and nothing tells the caller the delete missed. Such an entry should be deletable like any other when the caller passes null for the missing value. Entries with both values present must keep being matched on id, URL and title exactly as today.

deleteNavigation puts the id, URL and title into a three-element array and matches each with an equals sign and a placeholder. That is fine while all three are real strings. If the URL or title is null, the best that can happen is that the placeholder is bound as NULL, and in SQL a comparison with NULL using = is never true, even when the column itself is NULL. The where clause then selects nothing. Since the method is void and ignores the count from delete, the miss goes unnoticed.

The grid page fills itself from getAll and calls deleteNavigation with an id, url and title, so a row with a missing title probably comes back here as a null argument. Whether the table allows NULL in these two columns still has to be checked against its definition, but this method takes plain String arguments and should give null a sensible meaning. The sensible meaning is "this column is NULL", because the contract is that all three values match the row.

Take a row with id 7, URL "a" and a NULL title. Today the arguments are "7", "a" and null, the title condition is not true, and the row stays. With the new lines the selection becomes "source_id = ? and source_url = ? and source_title is null" with the arguments "7" and "a", and the row goes. For id 3, URL "b" and title "News", the selection still has three equality conditions and three arguments in the same order, so it removes the same rows as before. If both strings are null, only the id is bound and both columns are tested with is null.

SQLite's IS operator with a placeholder would be a shorter fix, but it would still put a null into an array whose values are meant to be bound as strings. I prefer to leave the null out of the arguments altogether and write the condition explicitly. Dropping the condition for a null value would be worse: it would delete rows that share the id but do have a title, which breaks the rule that all three must match. The URL and title need identical treatment, so a small private helper, appendMatch, adds one column's condition and, when there is a value, its argument. That keeps placeholders and arguments in step.

An empty string remains a real value and matches only an empty column, not a NULL one; treating the two as equal would widen what gets deleted. If a caller turns null into an empty string before calling, that has to be sorted out on its side. A test should insert rows with a NULL title, a NULL URL and both NULL, delete each with matching nulls, and check that a row with the same id but a real title survives. It should also confirm that duplicates of a fully populated triple all still go.

@@ -39,14 +39,17 @@
 
     /**
      * Only rows matching all three of id, URL and title are removed, and every duplicate of that
-     * triple goes. The deleted row count is not returned.
+     * triple goes. A null URL or title matches only rows where that column is NULL. The deleted
+     * row count is not returned.
      */
     public void deleteNavigation(long sourceId, String sourceUrl, String sourceTitle) {
-        String[] selectionArgs = new String[3];
-        selectionArgs[0] = ("" + sourceId);
-        selectionArgs[1] = sourceUrl;
-        selectionArgs[2] = sourceTitle;
-        this.database.delete("TBL_CUSTOM_NAVIGATION", "source_id = ?  and source_url =? and source_title =? ", selectionArgs);
+        StringBuilder selection = new StringBuilder("source_id = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("" + sourceId);
+        appendMatch(selection, selectionArgs, "source_url", sourceUrl);
+        appendMatch(selection, selectionArgs, "source_title", sourceTitle);
+        this.database.delete("TBL_CUSTOM_NAVIGATION", selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     // Returns the source ids of rows with is_local = 0, comma separated, or null on failure.
@@ -161,4 +164,18 @@
         result.add(addButton);
         return result;
     }
+
+    /**
+     * Adds one more column condition to the selection. "= ?" is never true for NULL, so a null
+     * value is written as "is null" and takes no selection argument.
+     */
+    private void appendMatch(StringBuilder selection, List<String> selectionArgs, String column, String value) {
+        selection.append(" and ").append(column);
+        if (value == null) {
+            selection.append(" is null");
+        } else {
+            selection.append(" = ?");
+            selectionArgs.add(value);
+        }
+    }
 }
